The recommended-goods block always shows every item it is given. It sits under a title whose header area already opens the full recommendation screen, so on the main page a long list makes the block very tall and pushes later content down. Callers need a way to set a maximum number of goods for the grid, with `setMaxCount`, and to read it back. Raising or removing the limit later must bring back the goods held back, without the data being supplied again. Screens that set no limit must look as they do now.

At present `updateData` empties `mData`, copies the whole incoming list into it and notifies the adapter. Nothing between the caller's list and the grid decides how much of it is worth showing, so the size of the block is simply the size of whatever arrives. The grid's type is probably one that lays out all its rows at once instead of scrolling, which would make every extra item add height to the page.

That matters because the view is meant as a teaser. The comment at the top of the class says that the header area opens the full recommendation screen, so the goods beyond the first few already have a home. A caller who wants a short block today has to trim the list before each call, and each screen that does so has to repeat the same slicing and hold on to the remainder if it ever wants to show more.

The cheapest answer would be to cut the list inside `updateData` and forget the rest. I don't want that, because the limit and the data can arrive in either order. If the goods come first and the limit second, the limit would have to cut what is already shown, and if the limit is raised afterwards the missing goods would be gone until the caller supplied them again. So I keep everything in a second list, `mAllGoods`, and treat `mData` as the part that is on display, rebuilt from it whenever either input changes.

The other candidate is to leave `mData` complete and make the adapter report a smaller count. That would put the rule in another class, and it would also loosen the meaning of `getGoodsList`, whose comment promises the same list the adapter displays. With `mData` holding exactly the shown goods, that promise stays true word for word. I add to the comment that under a limit the list is shorter than what was passed in, and that direct changes to it last only until the next refill.

The limit itself is an int, `maxCount`, which starts at 0, and 0 means no limit. `setMaxCount` turns any negative value into 0, so `getMaxCount` has only one way to say "unlimited". I prefer that to throwing, since a limit may well be derived from some remote or computed value and a negative number has an obvious harmless reading. It does mean that 0 cannot be used to show nothing, but passing an empty list to `updateData` already does that.

Take eight goods and a caller who wants four. Under the present lines `updateData` leaves `mData` with eight entries and the grid shows eight. Under the new lines, after `setMaxCount(4)`, `mAllGoods` holds eight, the size check finds 8 greater than 4, and `mData` receives the first four in their original order. Calling `setMaxCount(6)` next refills it with six, and `setMaxCount(0)` with all eight, with no new call to `updateData`.

With three goods and the same limit of four, the comparison fails and all three are copied, so the sublist never reaches past the end. Exactly four goods also take the plain branch, which gives the same result as slicing would. A null or empty argument still leaves the grid empty, because `mAllGoods` is cleared first and the refill then copies nothing into `mData`.

The shown goods are always a prefix of the full list, so positions in the grid keep matching positions in `mData`. Item taps probably look their goods up there by position and should need no change, though that is worth a quick check. Setting the same limit again returns early, which avoids a pointless adapter notification and also spares any direct changes a caller has made through `getGoodsList`.

One corner does shift. Today, if someone casts the result of `getGoodsList` and hands that very object back to `updateData`, the initial clear wipes it and the grid ends up empty. Now the goods are copied into `mAllGoods` before `mData` is cleared, so they survive; under a limit, the visible part then becomes the full set. I doubt anyone relies on the old outcome, and the new one is what such a call would plainly mean.

A test should pin down the default first: with no limit set, `getGoodsList` has the same goods in the same order as the input. Then it should cover a limit below, equal to and above the number of goods, the limit set both before and after the data, and a raise from four to six that brings back the fifth and sixth items. A negative limit should read back as 0 and show everything, and changing the caller's own list after `updateData` should alter nothing in the grid, even after a later change of limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended-goods grid under a title, with a header area that opens the full
- * recommendation screen. Callers set the title, cmd and sourceType, and push goods through
- * updateData, which refills the list the adapter wraps. A grid tap routes to the goods detail page
+ * recommendation screen. Callers set the title, cmd and sourceType, may limit how many goods the
+ * grid shows with setMaxCount, and push goods through updateData. That keeps all the goods and
+ * refills the list the adapter wraps with those to show. A grid tap routes to the goods detail page
  * with the goods id and sourceType, then notifies an optional external listener. A header tap
  * starts GoodGoodsRecommendActivity with the current cmd.
  */
@@ -38,7 +39,19 @@
     private Context mContext;
     private String cmd;
 
+    /**
+     * The goods on display: all of mAllGoods, or its first maxCount entries when a limit is set.
+     */
     private ArrayList<Goods> mData = new ArrayList<>();
+    /**
+     * Everything from the last updateData call, kept so that a changed limit can be applied
+     * without asking the caller for the goods again.
+     */
+    private ArrayList<Goods> mAllGoods = new ArrayList<>();
+    /**
+     * The most goods the grid shows. 0 means no limit.
+     */
+    private int maxCount;
     /**
      * Forwarded to the detail route on every item tap. It stays 0 until setSourceType is called.
      */
@@ -56,7 +69,9 @@
 
     /**
      * Returns the same list the adapter displays, not a copy, so changing it changes the grid's
-     * data without a refresh.
+     * data without a refresh. When a limit is set it holds only the goods shown, not all those
+     * passed to updateData. Direct changes to it are lost when updateData or a new limit refills
+     * it.
      */
     public List<Goods> getGoodsList() {
         return mData;
@@ -92,6 +107,27 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Limits the grid to the first maxCount goods. Zero or a negative value removes the limit.
+     * It can be called before or after updateData: goods already supplied are shown again under
+     * the new limit, including ones that the old limit held back.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, 0);
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        showGoods();
+    }
+
+    /**
+     * Returns the most goods the grid shows, or 0 when there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setTitle(String title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
@@ -100,12 +136,27 @@
 
     /**
      * A null or empty argument leaves the grid empty rather than keeping the old goods. The list
-     * is copied into mData, so later changes to the caller's list do not reach the adapter.
+     * is copied into mAllGoods, so later changes to the caller's list do not reach the adapter.
+     * When a limit is set, only the first maxCount goods are shown.
      */
     public void updateData(ArrayList<Goods> goodsList) {
+        mAllGoods.clear();
+        if (goodsList != null && goodsList.size() != 0) {
+            mAllGoods.addAll(goodsList);
+        }
+
+        showGoods();
+    }
+
+    /**
+     * Refills mData from mAllGoods under the current limit and refreshes the grid.
+     */
+    private void showGoods() {
         mData.clear();
-        if (goodsList != null && goodsList.size() != 0) {
-            mData.addAll(goodsList);
+        if (maxCount > 0 && mAllGoods.size() > maxCount) {
+            mData.addAll(mAllGoods.subList(0, maxCount));
+        } else {
+            mData.addAll(mAllGoods);
         }
 
         if (mAdapter != null) {
